The camera-fitting and projection code only tells portrait from landscape. It cannot tell a device that is upside down from one held normally. In reverse landscape the content projection stays unturned, and in reverse portrait it gets the same clockwise quarter turn as normal portrait. Augmented content is then drawn rotated against the camera image it should sit on.

The renderer should follow the actual display rotation in all four positions. It should fit the camera image and turn the projection to match, on devices whose natural orientation is portrait and on those whose natural orientation is landscape.

Today `updateScreen` reads the display metrics and sets a single flag, `portrait`, from `Configuration.orientation`. `configureVideoBackground` uses that flag to swap the camera image's width and height before scaling it to cover the screen. `render` uses it to decide whether to turn the projection from `Tool.getProjectionGL` by a clockwise quarter. The loop does this by putting row 1 into row 0 and the negated row 0 into row 1 for each of the four columns of the column-major matrix. Every state of the screen therefore lands in one of two cases: no turn, or one clockwise quarter.

That is only true for two of the four display rotations. `Configuration.orientation` reports the same value for portrait and reverse portrait, and the same for landscape and reverse landscape. The engine probably shows the camera image turned to match the screen in all four. The projection then agrees with the image in the two orientations the code was written for and disagrees in the other two.

Take a phone held in reverse landscape. `portrait` is false, so nothing is turned. A point the calibration projects to image clip coordinates (0.5, 0.2) is drawn at screen clip (0.5, 0.2), even though the camera image it belongs to is shown upside down. It should sit at (-0.5, -0.2). In reverse portrait the clockwise quarter gives (0.2, -0.5). The image there is turned a quarter the other way, so the right place is (-0.2, 0.5).

The information that is missing is the display rotation itself. `Display.getRotation()` returns one of `Surface.ROTATION_0`, `_90`, `_180` or `_270`, and I map those to 0 to 3 quarter turns. From that I compute how many clockwise quarters the camera image is shown turned, and keep that count in a volatile `quarterTurns` field instead of the boolean. The image lies along the long side of the device, so it is unturned in the landscape the sensor is mounted for. Each further quarter of display rotation turns it back by one quarter. That gives turns = (unturned − rotation + 4) mod 4.

The unturned rotation depends on the device's natural orientation, and the code has to work that out. I want to avoid a device-specific table. The natural orientation follows from the two values I already read. If the configuration is portrait and the rotation is even (0 or 2), the natural orientation is portrait. If the configuration is landscape and the rotation is odd, the natural orientation is also portrait. Otherwise it is landscape. A natural-portrait device is unturned at rotation 1, and a natural-landscape one at rotation 0. For a phone, the formula gives rotation 0 → 1 turn, rotation 1 → 0, rotation 2 → 3, and rotation 3 → 2. The first two are exactly what the present code does for portrait and landscape, so the common case keeps its current behaviour.

An alternative the code suggests is to keep the boolean and add a second "reversed" flag. But the image fit needs only the parity of the turn, and the projection needs the whole turn. A single count from 0 to 3 carries both without two flags that could disagree. `configureVideoBackground` now asks whether `quarterTurns % 2 == 1`. With an odd turn the image's width runs along the screen height, which is the old portrait case. The cover-the-screen scaling is untouched, so the sizes it computes do not change. Only the condition that chooses the swap is expressed differently. I correct its doc comment to speak of odd turns rather than portrait.

The projection turn becomes a static helper, `rotateProjection`, with one case per non-zero count. One quarter keeps today's mapping: clip x is the image's y, and clip y is minus its x. A half turn negates both rows. A counter-clockwise quarter makes clip x minus the image's y and clip y its x. Only rows 0 and 1 change, as before. Rows 2 and 3 carry depth and the perspective divide and must not be touched, or the near and far planes passed to the constructor would stop meaning what they mean. With zero turns the helper returns at once, so the landscape path does no extra work. `render` reads the volatile count once into a local before calling it, so the projection of one frame is turned by a single count.

Natural-landscape devices, which are mostly tablets, deserve care. There, rotation 0 gives 0 turns, which matches today's landscape. The two portrait rotations now give 3 and 1 turns, where today both get one clockwise quarter. One of the two portrait positions on such a device therefore changes its projection. This is intended: the old single answer can be right for at most one of them. It is still the place I would most want to check on real hardware, because it rests on the engine turning its background the same way for every rotation. That is probably so, but it still has to be checked.

Square or undefined configurations read as not portrait, as they do now. With an even rotation they are taken as a natural-landscape device, which yields 0 or 2 turns. That is a sensible fallback and cannot produce an index outside 0 to 3, because the modulo keeps the count in range for any rotation I map. An unknown value from `getRotation` falls to the default case and counts as 0.

Nothing public changes. The constructor, `onSurfaceCreated`, `onConfigurationChanged`, `configureVideoBackground`, `render` and `renderVideoBackground` keep their signatures. The video playback renderer calls them as it does now, and `renderFrame` still receives the engine state and a 16-float projection. `updateScreen` is still the single place that refreshes the screen state, so both `onConfigurationChanged` and a direct `configureVideoBackground` pick up the rotation. The new imports are `android.view.Display` and `android.view.Surface`. I take the `Display` once in `updateScreen` and use it for both the metrics and the rotation.

A test should pin the turn count for all eight combinations of rotation and natural orientation. It should also check that the rotated projection maps a known clip point, such as (0.5, 0.2), to (0.2, −0.5), (−0.5, −0.2) and (−0.2, 0.5) for one, two and three turns, while leaving the depth and w rows identical. Phone portrait and landscape should give the same matrices as before, so the existing behaviour is locked in alongside the new cases.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration;
 import android.opengl.GLES20;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import com.vuforia.CameraDevice;
 import com.vuforia.Renderer;
@@ -25,7 +27,8 @@
 
     private volatile int screenWidth;
     private volatile int screenHeight;
-    private volatile boolean portrait;
+    /** The quarter turns, clockwise, by which the camera image is shown on the screen (0 to 3). */
+    private volatile int quarterTurns;
 
     /**
      * Only the AR mode without stereo is used, so deviceMode and stereo are not read. The near and
@@ -55,22 +58,52 @@
 
     private void updateScreen() {
         DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        display.getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        quarterTurns = imageTurns(displayRotation(display), portrait);
+    }
+
+    /** The rotation of the display from its natural orientation, in quarter turns. */
+    private static int displayRotation(Display display) {
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 1;
+            case Surface.ROTATION_180:
+                return 2;
+            case Surface.ROTATION_270:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The quarter turns, clockwise, by which the camera image is shown. The image lies along the
+     * long side of the device, so it is shown unturned in the landscape the sensor is mounted for:
+     * display rotation 1 on a device whose natural orientation is portrait, rotation 0 on one whose
+     * natural orientation is landscape. Each further quarter of display rotation turns it back a
+     * quarter.
+     */
+    private static int imageTurns(int rotation, boolean portrait) {
+        boolean naturalPortrait = portrait == (rotation % 2 == 0);
+        int unturned = naturalPortrait ? 1 : 0;
+        return (unturned - rotation + 4) % 4;
     }
 
     /**
      * Scales the camera image, keeping its aspect, so that it covers the whole screen; what is
-     * beyond the screen is cut. In portrait the camera image is turned a quarter, so its width runs
-     * along the screen height.
+     * beyond the screen is cut. When the camera image is turned by an odd number of quarters, its
+     * width runs along the screen height.
      */
     public void configureVideoBackground() {
         updateScreen();
         VideoMode mode = CameraDevice.getInstance().getVideoMode(CameraDevice.MODE.MODE_DEFAULT);
-        float imageWidth = portrait ? mode.getHeight() : mode.getWidth();
-        float imageHeight = portrait ? mode.getWidth() : mode.getHeight();
+        boolean turned = quarterTurns % 2 == 1;
+        float imageWidth = turned ? mode.getHeight() : mode.getWidth();
+        float imageHeight = turned ? mode.getWidth() : mode.getHeight();
 
         int width = (int) (imageWidth * screenHeight / imageHeight);
         int height = screenHeight;
@@ -102,16 +135,8 @@
 
         float[] projection = Tool.getProjectionGL(CameraDevice.getInstance().getCameraCalibration(),
                 nearPlane, farPlane).getData();
-        if (portrait) {
-            // The camera image is shown turned a quarter clockwise: its right runs down the screen
-            // and its up runs right. So the clip x is the image's clip y, and the clip y is minus
-            // the image's clip x (rows 0 and 1 of the column-major matrix).
-            for (int column = 0; column < 4; column++) {
-                float x = projection[column * 4];
-                projection[column * 4] = projection[column * 4 + 1];
-                projection[column * 4 + 1] = -x;
-            }
-        }
+        int turns = quarterTurns;
+        rotateProjection(projection, turns);
         control.renderFrame(state, projection);
     }
 
@@ -119,4 +144,35 @@
     public void renderVideoBackground() {
         Renderer.getInstance().drawVideoBackground();
     }
+
+    /**
+     * Turns the projection with the camera image it is drawn over. A clockwise quarter takes the
+     * image's right down the screen and its up to the right, so the clip x is the image's clip y
+     * and the clip y minus its clip x; a half turn negates both; a counter-clockwise quarter makes
+     * the clip x minus the image's clip y and the clip y its clip x. Only rows 0 and 1 of the
+     * column-major matrix change.
+     */
+    private static void rotateProjection(float[] projection, int quarterTurns) {
+        if (quarterTurns == 0) {
+            return;
+        }
+        for (int column = 0; column < 4; column++) {
+            float x = projection[column * 4];
+            float y = projection[column * 4 + 1];
+            switch (quarterTurns) {
+                case 1:
+                    projection[column * 4] = y;
+                    projection[column * 4 + 1] = -x;
+                    break;
+                case 2:
+                    projection[column * 4] = -x;
+                    projection[column * 4 + 1] = -y;
+                    break;
+                default:
+                    projection[column * 4] = -y;
+                    projection[column * 4 + 1] = x;
+                    break;
+            }
+        }
+    }
 }
